When a first page of comments comes back empty, after a pull-down refresh, a sort-tab switch or a return to the screen, the old comments stay on screen as if nothing changed. The screen should drop the stale rows and show its no-data state instead.

In getJsonPingLun, a type 0 reply only acts when bean.getData() is non-null and has at least one entry. In that case it resets page to 2, clears and refills list_data and builds a fresh adapter. Any other reply falls through silently, so list_data, the adapter and the rows on screen all stay as they were. If the topic's comments were removed elsewhere, a pull down or the return through onResume still shows the earlier rows, and nothing on the screen says the list is now empty. The delete path already has a no-data state: when removing delete_index empties list_data, it calls ShowNoData. That path does not notify the adapter, so the list view probably keeps drawing rows it no longer has data for.

I want an empty first page to clear list_data, notify the adapter if one exists and call ShowNoData, matching what the delete path means by "no comments". I am not touching layout_pinglun's visibility. It probably holds the sort tabs as well, and hiding it could leave the user without a way to switch back. I am also not resetting page in the new branch. Every type 0 call already sets page to 1 first, or starts from the field's initial 1, and an empty reply should leave it there. In the delete branch I add adapter.notifyDataSetChanged() before ShowNoData. The adapter is the caller of delete, so it is non-null at that point. I also mend the two comments that describe the old behaviour.

Example: a topic showing 10 comments gets a pull down whose reply has an empty data array. Today the 10 rows remain and page stays 1. After the change, list_data is empty, the adapter is notified, ShowNoData runs, and page stays 1. A reply with null data behaves the same way. A non-empty reply is unchanged: page becomes 2 and the list is rebuilt.

A test should pin down three things. An empty first page after a full one leaves list_data at size 0 and triggers the no-data state. A type 1 empty reply still only toasts no_more_data and keeps its rows. Deleting the last comment refreshes the adapter before the no-data state shows.

@@ -362,12 +362,11 @@
 					boolean success = JSONUtil.isSuccess(
 							TopicsMXActivity.this, json);
 					if (success) {
-						// Removes by the stored index; an emptied list shows the no-data state
-						// instead of refreshing the adapter.
+						// Removes by the stored index and refreshes the adapter; an emptied list
+						// also shows the no-data state.
 						list_data.remove(delete_index);
-						if (list_data.size() > 0) {
-							adapter.notifyDataSetChanged();
-						} else {
+						adapter.notifyDataSetChanged();
+						if (list_data.size() == 0) {
 							ShowNoData();
 						}
 					}
@@ -433,8 +432,8 @@
 						TopicsMXBean bean = gson.fromJson(json,
 								TopicsMXBean.class);
 						// A non-empty first page replaces list_data and builds a new adapter with
-						// this activity as remove listener; an empty one leaves list_data, page
-						// and the adapter as they were.
+						// this activity as remove listener; an empty one clears list_data and
+						// shows the no-data state, leaving page and the adapter as they were.
 						if (bean.getData() != null
 								&& bean.getData().size() > 0) {
 							page = 2;
@@ -447,6 +446,13 @@
 							adapter.setRemoveClickListener(TopicsMXActivity.this);
 							RoadDetailCommendAdapter.reply = true;
 							listView_pinglun.setAdapter(adapter);
+						} else {
+							// 没有评论时清空旧数据
+							list_data.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							ShowNoData();
 						}
 					} else if (type == 1) {
 						if (!TextUtils.isEmpty(error)) {
